The real-name page only checks that the ID number field is not empty before sending it for verification. Anything else goes straight to the server, including typos, wrong lengths or a mistyped check digit. The user then waits for a network round trip just to see a generic failure message. Obviously malformed ID numbers should be caught on the page with a clear message, and no request should be sent for them.

In `submit`, the ID number is trimmed and compared with the empty string, and that is its only check. Once the field holds any text at all, it goes into the `idCard` parameter of `RequestHelper.requestRealName`. A response whose code is not "1" is shown through `ToastUtil.show(activity, res.optString("msg"))`. So a value like "12345" costs a network request, and the user only learns it is wrong from the server's message. The page is the natural place to catch this, because it already does the other local checks (empty name, empty ID) with a toast and an early return.

Mainland resident ID numbers have a well-defined shape. Old cards have 15 digits. Current cards have 17 digits and a check character computed by ISO 7064 MOD 11-2: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I will put this in a private static helper next to `submit` and call it right after the empty check, using the same toast-and-return pattern. A regex alone could check length and characters, but it would let through the most common slip, a single mistyped digit. The checksum catches that cheaply. I am not validating the region code or the birth date. Those rules are looser and belong to the server, and being too strict here would block real users with no way forward.

The lower-case "x" needs care. People often type it, so I compare the last character after `Character.toUpperCase`. I do not change the string that is sent, though. The request keeps carrying exactly what the user typed, trimmed as today, so nothing the server relies on changes. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are enabled, so after the regex check, `charAt(i) - '0'` is always a value from 0 to 9. Surrounding whitespace is already removed by the existing `trim()`. Inner spaces make the value fail the length or digit check, which is the right outcome.

Two examples. Today, "12345" passes the empty check and is sent. With the change, it fails the length test, the user sees "身份证号格式不正确", and no request is made. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The upper-cased last character matches, so the number is sent exactly as typed, as it is today. Changing its last character to '3' makes it fail locally.

Nothing else in the file needs to change. Both constructor calls used by the login dialog (with `fromBindLogin` false and true) go through the same `submit`, so both paths get the check. A test should pin down four things: a valid 18-digit number with upper- and lower-case X is accepted, a 15-digit all-digit number is accepted, a wrong check digit is rejected, and lengths other than 15 or 18 are rejected.

@@ -64,6 +64,25 @@
         okButton.setOnClickListener(v -> submit());
     }
 
+    /**
+     * 校验身份证号格式：15 位纯数字，或 17 位数字加一位校验码（数字或 X），并核对校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void submit() {
         String name = nameInput.getText().toString().trim();
         if (name.equals("")) {
@@ -73,6 +92,11 @@
         String idCard = idCardInput.getText().toString().trim();
         if (idCard.equals("")) {
             ToastUtil.show(activity, "请输入身份证号");
+            return;
+        }
+        // 格式或校验码不对时直接提示，不发请求；发送的仍是用户输入的原值
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show(activity, "身份证号格式不正确");
             return;
         }
 
